Decoding a PodcastItem whose input carries an explicit null for show leaves the item with a null show, while input that omits show gives a fresh Show. Code reading the item then has to handle two results for the same missing data. A decoded item should always have a show: null must give the same default as an omitted element. Encoded output must stay as it is.

The decoder keeps a bit mask, seen, that records which elements arrived, and it applies defaults from that mask alone. For show, a clear bit 2 gives new Show(), and a set bit copies whatever was decoded. The show element is read into a local that starts as null, with that local passed along to composite.w, and nothing afterwards checks the result. The mask answers whether the element was present, but what matters for the default is whether there is a usable value. An explicit null sets the bit and so goes straight past the default.

Take input with an added_at of "2023-01-01" and a show of null. Today seen ends at 3, both fallbacks are skipped, and the item comes out with show equal to null. Input with only that added_at ends with seen at 1 and gets a fresh Show. With the new rule both inputs produce the same item: the date plus a fresh Show. For added_at there is no such split, because its default is null anyway, so an omitted and a null value already end up alike.

I could keep the mask and add a null check to the show branch, but then the mask would decide nothing. Both locals start as null and change only when their element is decoded, so an element that never arrives still leaves null behind. Testing the decoded show for null therefore covers the omitted case and the explicit one together, and added_at can be assigned directly. Dropping seen leaves one rule instead of two overlapping ones. Making the encoder skip a null show is the other option, but it would change the written form and would do nothing for input that comes from elsewhere.

The visible consequence is that a null show no longer survives a round trip. An item whose show is set to null in memory is still written with a null, and reading it back now yields a fresh Show. That is the requested behaviour, but it deserves a sentence in the header comment, which at present speaks only of elements the decoder never saw. If show appears twice and the later value is null, the item also gets the default. FactoryProvider passes this serializer on to a wk.c_2, so the difference reaches items decoded that way too. Any code there that treats a null show as a marker for an unavailable podcast would need another test; I think that is unlikely, but it still has to be checked.

Tests should pin down four inputs: both elements present, show omitted, show explicitly null, and an empty structure. The first must keep its decoded values, the second and third must give equal items with a non-null show, and the last must give a null added_at with a fresh Show. One more case should encode an item with a null show, confirm that the null is still written, and confirm that decoding it returns the default.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a PodcastItem as a two-element structure, with added_at at index 0 and show at
  * index 1. Encoding skips an element whose value equals its default unless composite.k(descriptor)
- * is true. Decoding puts those same defaults back for any element it never saw, so an omitted
- * field comes back as null or a fresh Show.
+ * is true. Decoding puts those same defaults back for any element that is omitted or explicitly
+ * null: added_at comes back as null and show as a fresh Show, so a decoded item never has a null
+ * show. Encoding still writes a null show as null, which therefore reads back as a fresh Show.
  */
 package app.spotify.podcast;
 
@@ -55,19 +56,14 @@
         String addedAt = null;
         Show show = null;
         boolean reading = true;
-        // Bit 1 records added_at and bit 2 records show; for example, input holding only show
-        // leaves seen at 2.
-        int seen = 0;
         while (reading) {
             int index = composite.u(descriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
                 addedAt = (String) composite.w(descriptor, 0, l1_2.a, addedAt);
-                seen |= 1;
             } else if (index == 1) {
                 show = (Show) composite.w(descriptor, 1, ShowSerializer.INSTANCE, show);
-                seen |= 2;
             } else {
                 // Any index other than -1, 0 or 1 stops decoding with an sk.h_2 that carries that
                 // index.
@@ -76,12 +72,10 @@
         }
         composite.a(descriptor);
         PodcastItem podcastItem = new PodcastItem();
-        if ((seen & 1) == 0) {
-            podcastItem.addedAt = null;
-        } else {
-            podcastItem.addedAt = addedAt;
-        }
-        if ((seen & 2) == 0) {
+        // Both locals start as null and stay null for an element that never arrived, so a null here
+        // means either an omitted element or an explicit null in the input.
+        podcastItem.addedAt = addedAt;
+        if (show == null) {
             podcastItem.show = new Show();
         } else {
             podcastItem.show = show;
